The public chatroom test puts two peers, bob and cat, in the room but checks nearly everything against bob alone. Cat only serves to show that a private message to bob does not leak to it. So the test would not notice if the app accepted the second occupied nickname, or if only one occupant got the app's room message. It would also miss a message from cat that was stored wrongly, a delete that took more than the checked message, cat missing from the participants, or cat still seeing ann after she leaves. The flow should cover the second occupant at each of these steps.

The test signs the app's user in as A. It starts two plain Smack peers through occupant and puts them in the fashion room with the nicknames bob and cat. It then walks the app through the room list, the nickname prompt, group messages, the edit screen, the participants, private messages and leaving. Every incoming message a peer receives is appended to its own copy-on-write list, gotB or gotC, and received scans those lists. What the app stored is checked through stored, which walks ChatroomMessagesDAO.queryMessage for the room.

Only one side is exercised at most of these steps. The nickname prompt is answered with "bob", is expected to be refused, and is then answered with "ann". An app that refused only one particular occupied nickname, or that compared against the first occupant it learned about, would still pass. The room messages go one way each: bob sends, the app stores under "bob", the app sends, and bob receives from ROOM + "/ann". gotC is read in exactly one place, the loop that asserts cat never sees the secret. occupant's return value for C is dropped, so the test has no handle on cat's view of the room at all.

The same gap shows after the delete, which is only checked negatively: stored("bob", fromB) must be false. If the confirmed delete wiped every stored message of the room, the assertion would still hold. The participants wait asks only for ann and bob. The leave wait asks only that b.getOccupant(ROOM + "/ann") is null and that no joined room remains.

I want the second occupant treated as a full participant everywhere the first one is. That starts with keeping the MultiUserChat that occupant returns for C in a final local, catRoom. I cannot call it c. A later lambda declares Cursor c, and a lambda may not redeclare a local of the enclosing method, so that name would not compile.

For the nickname, I add a second refused try with "cat" before "ann". One trap needs care. Both refusals produce the same toast text, "Unable to join room", so after the second refusal ShadowToast.getTextOfLatestToast() would still read that text even if no new toast appeared. The existing text assertion is kept. Next to it I record ShadowToast.shownToastCount() before each refused click and assert that the count has grown once the next prompt is up. Robolectric's ShadowToast is already imported and used here, so this adds nothing new. askedNickname is already written to skip the prompt it was given, so chaining it a third time needs no change: passing the second refused dialog makes the wait return the third prompt.

Take the example where the app wrongly lets "cat" join. Under the present lines the test never types "cat", so it passes. Under the new lines the app closes the prompt and opens the conversation. No third AlertDialog that is not a ProgressDialog and differs from the second prompt appears, so askedNickname's 10-second wait returns false and its assertTrue fails. In the correct case the third prompt appears, the toast count is greater than the value taken before the click, and the flow continues with "ann" exactly as before.

For the group messages, after the existing check that ann's message reaches bob, I also wait for received(gotC, Message.Type.groupchat, ROOM + "/ann", fromA). That shows the app's message goes to the room and not just to one occupant. Then cat sends its own groupchat message with a UUID in the body, like the others, so a leftover from an earlier run cannot match. I wait for stored("cat", fromC) and, from the peer side, for bob to receive it from ROOM + "/cat". The last check is mostly about the room itself, but it makes sure cat really spoke before the app-side check is trusted.

For the edit screen, I first assert that fromC is among the bubbles. The edit list presumably loads the stored messages when the activity opens, and cat's message was stored before the edit button was pressed. After the confirmed delete and the pump, the existing assertFalse stays, and stored("cat", fromC) must still be true. Take the example of a delete that clears the whole room. Today the test passes because bob's row is gone. With the new assertion it fails, because cat's row is gone too. When the delete removes only the checked bubble, bob's message is absent and cat's is present, and both assertions hold.

The participants wait grows from two names to three: ann, bob and cat must all be found by position on R.id.userName. The message text changes from "both are listed" to "all three are listed". The row lookup for bob that follows is unaffected, because position still searches by text.

For leaving, the wait condition also requires catRoom.getOccupant(ROOM + "/ann") to be null. Under the present lines, an app that sent its unavailable presence so that only some occupants saw it would pass as long as bob was one of them. Under the new lines both peers must have dropped ann within the same 10 seconds. I update the comment above that wait to say that bob and cat no longer see ann.

I leave the private-message part alone. It already checks cat from the negative side, and "cat does not" is the one place where gotC is used correctly. I also do not add a private reply from cat. The existing assertion pins bob's reply to position 0 of the private conversations, and I cannot say how a second conversation would be ordered, so a cat reply could make that check depend on ordering I do not know. Likewise others.get(0) stays as B's connection, since occupant is still called for B first.

Keeping all of this inside the one test method is deliberate. A separate test for cat would have to repeat the sign-in, the list refresh and the join. Each of those waits is slow against the local server, and the room state both peers share is exactly what the existing flow already sets up. The peers are still added to others, so the After method disconnects cat even when one of the new assertions fails.

The file's opening comment describes the flow. It says the test joins "after a refused nickname" and lists messages, deleting and leaving without mentioning either peer. I reword it so it mentions both occupied nicknames being refused, messages with each peer, the delete keeping the other peer's message, and leaving as both peers see it. That way it does not undersell what the test now pins down. Nothing outside the test method and that comment changes. No helper gains or loses a parameter, and the checks that exist today keep their timeouts.

@@ -1,7 +1,8 @@
 /*
  * Takes one signed-in user through the public chatroom flow while two plain Smack peers sit in the
- * same room. The flow covers the list refresh, joining after a refused nickname, messages both
- * ways, deleting a message, the participants list, private messages both ways and leaving. The
+ * same room. The flow covers the list refresh, joining after both occupied nicknames are refused,
+ * messages both ways with each peer, deleting one peer's message while keeping the other's, the
+ * participants list, private messages both ways and leaving as both peers see it. The
  * peers' incoming messages collect in lists that the waits poll. Each peer connection is kept in
  * others so that the After method disconnects it even when an assertion fails.
  */
@@ -182,7 +183,9 @@
 
 		List<Message> gotB = new CopyOnWriteArrayList<Message>(), gotC = new CopyOnWriteArrayList<Message>();
 		final MultiUserChat b = occupant(B, "password2", "bob", gotB);
-		occupant(C, "password3", "cat", gotC);
+		// Kept so that cat's side of the room can be checked too. It is not named c, because a
+		// lambda below declares a Cursor c.
+		final MultiUserChat catRoom = occupant(C, "password3", "cat", gotC);
 
 		// a tap on the room, then the nickname asked for: one in use is refused with a message and asked again
 		int fashion = position(rooms, R.id.userName, "Fashion");
@@ -192,11 +195,21 @@
 		assertTrue(host.current instanceof ChatroomConversationActivity);
 		// bob is already B's nickname in the room, so this first try is expected to be refused.
 		AlertDialog nickname = askedNickname(null);
+		int toasts = ShadowToast.shownToastCount();
 		editText(nickname.getWindow().getDecorView()).setText("bob");
 		nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Passing the refused prompt makes the wait skip it and return the new prompt.
 		nickname = askedNickname(nickname);
 		assertEquals("Unable to join room", ShadowToast.getTextOfLatestToast());
+		assertTrue("bob's refusal is toasted", ShadowToast.shownToastCount() > toasts);
+		// cat is C's nickname, so the second try is refused the same way. Both refusals read the
+		// same text, so the toast count tells this one's toast from the one before.
+		toasts = ShadowToast.shownToastCount();
+		editText(nickname.getWindow().getDecorView()).setText("cat");
+		nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nickname = askedNickname(nickname);
+		assertEquals("Unable to join room", ShadowToast.getTextOfLatestToast());
+		assertTrue("cat's refusal is toasted", ShadowToast.shownToastCount() > toasts);
 		editText(nickname.getWindow().getDecorView()).setText("ann");
 		nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls until the first joined room's first column is the room JID.
@@ -230,6 +243,15 @@
 		send(chat, fromA);
 		// The app's message must reach bob from the room JID with ann, the nickname chosen above.
 		assertTrue("ann's message reaches bob", host.waitFor(10000, () -> received(gotB, Message.Type.groupchat, ROOM + "/ann", fromA)));
+		// The message goes to the room, so cat gets it from the same room JID and nickname.
+		assertTrue("ann's message reaches cat", host.waitFor(10000, () -> received(gotC, Message.Type.groupchat, ROOM + "/ann", fromA)));
+		// cat speaks too: bob hears it from cat's nickname, and the app stores it under cat.
+		String fromC = "hi from cat " + UUID.randomUUID();
+		Message n = new Message(ROOM, Message.Type.groupchat);
+		n.setBody(fromC);
+		catRoom.sendMessage(n);
+		assertTrue("cat's message reaches bob", host.waitFor(10000, () -> received(gotB, Message.Type.groupchat, ROOM + "/cat", fromC)));
+		assertTrue("cat's message lands in ChatroomMessagesProvider", host.waitFor(10000, () -> stored("cat", fromC)));
 
 		// Edit: the room's messages, bob's checked and deleted
 		chat.findViewById(R.id.editButton).performClick();
@@ -237,6 +259,7 @@
 		Activity edit = host.current;
 		assertTrue(edit instanceof EditMUCActivity);
 		ListView bubbles = (ListView) edit.findViewById(R.id.listView);
+		assertTrue("cat's message is listed for editing", position(bubbles, R.id.bubble_message_body, fromC) >= 0);
 		int at = position(bubbles, R.id.bubble_message_body, fromB);
 		((CheckBox) bubbles.getAdapter().getView(at, null, bubbles).findViewById(R.id.checkBox1)).setChecked(true);
 		edit.findViewById(R.id.delButton).performClick();
@@ -244,6 +267,8 @@
 		// The pump lets the confirmed delete run before stored queries the room's messages again.
 		host.pump();
 		assertFalse("deleted from the room's messages", stored("bob", fromB));
+		// Only the checked message goes: cat's message was not checked and stays.
+		assertTrue("cat's message is kept", stored("cat", fromC));
 		edit.finish();
 		host.pump();
 
@@ -253,7 +278,8 @@
 		final Activity participants = host.current;
 		assertTrue(participants instanceof ChatParticipantsListActivity);
 		final ListView people = (ListView) participants.findViewById(R.id.listView);
-		assertTrue("both are listed", host.waitFor(10000, () -> position(people, R.id.userName, "ann") >= 0 && position(people, R.id.userName, "bob") >= 0));
+		assertTrue("all three are listed", host.waitFor(10000, () -> position(people, R.id.userName, "ann") >= 0 && position(people, R.id.userName, "bob") >= 0
+				&& position(people, R.id.userName, "cat") >= 0));
 
 		// private message to bob, from his row
 		int bob = position(people, R.id.userName, "bob");
@@ -309,9 +335,10 @@
 
 		// leave the room: the others see ann go, and the room is no longer joined
 		participants.findViewById(R.id.button1).performClick();
-		// Passes only when bob no longer sees ann in the room and the app has no joined room left.
+		// Passes only when bob and cat no longer see ann in the room and the app has no joined
+		// room left.
 		assertTrue(host.waitFor(10000, () -> {
-			if (b.getOccupant(ROOM + "/ann") != null) {
+			if (b.getOccupant(ROOM + "/ann") != null || catRoom.getOccupant(ROOM + "/ann") != null) {
 				return false;
 			}
 			Cursor joined = ChatroomsDAO.queryJoinedRooms(app);
